When the two-factor screen ends successfully, its caller gets only RESULT_OK. The screen is told which workflow was verified but drops that, so code that handles results for several workflows, or for a subclass with its own steps, must remember separately what it started. Please let the caller find out from the activity result which two-factor workflow was verified, without needing to know how it is stored. A successful result will then carry data where it has none today. Result codes stay as they are, and a screen the user leaves must report no verified workflow.

The gap sits in onTwoFactorVerified. The steps call it with a TwoFactorWorkflow, and the method ignores that argument: it sets RESULT_OK and finishes. The comment there admits as much, saying the caller only learns success from the result code. So the one place that knows what has just been verified is also the place where the knowledge is lost.

That matters because the screen is not tied to one workflow. EXTRA_WORKFLOW selects what it runs, with LOGIN when nothing is given, and the login helper starts it with LOGIN_WITHOUT_DELIVERY_SELECTION. TwoFactorEnrollmentActivity also extends this class and supplies its own steps through createStepsFragment. A shared result handler therefore has to keep its own record of what it launched, and for a subclass the launching extra need not even describe what the steps did.

The natural fix is to put the workflow on the result Intent. I store its name as a string, because EXTRA_WORKFLOW is already documented as the name of the workflow, so both directions use one representation. A serialized enum would also travel, but it would give the same concept two encodings in one class, and a plain string extra is simpler to read back.

I considered echoing EXTRA_WORKFLOW from the starting intent instead of using the reported value. That would be wrong in exactly the interesting case: a subclass whose steps verify something other than what the extra says, or an intent with no extra at all. The value passed to onTwoFactorVerified is the authoritative one. I also give the result its own key rather than reusing EXTRA_WORKFLOW, since one is a request and the other is an outcome.

For reading I want a static method next to createIntent, so the class that writes the format also decodes it, and the key can stay private as the keys for the user context and the information are. It takes the result code together with the data, which are the two things any result handler holds. Taking the code as well lets the method answer null for anything but RESULT_OK, so a handler cannot mistake a cancelled screen for a verified workflow.

Take a run in which the steps report LOGIN_WITHOUT_DELIVERY_SELECTION. Today the caller receives RESULT_OK and a null data Intent, and nothing in the result separates this from a plain LOGIN. With the new lines the code is still RESULT_OK, the data holds the string "LOGIN_WITHOUT_DELIVERY_SELECTION", and the reading method turns it back into that constant. If the user presses back instead, the result is RESULT_CANCELED with null data both before and after, and the reading method returns null.

I leave the cancelled result without a workflow on purpose. It is set up front in onCreate, before any steps have reported anything, so the only value available there would be the requested one, with the same weakness for subclasses as above. The comment beside that default says that only onTwoFactorVerified replaces it; that remains true, and it is worth adding that the default names no workflow.

There is one edge to respect: a null argument. The present method never touches its parameter, so steps that report null still end the screen with RESULT_OK. Calling name() unconditionally would turn that into a crash right after a successful verification. The bundled steps probably always report a real workflow, but keeping the tolerance costs one conditional, and the reading method then returns null for such a result. Its documentation has to say so, which also means callers should keep deciding success by the result code and not by whether a workflow came back. Decoding uses valueOf, which is safe for results from this screen because the string only ever comes from name().

Callers that check only the result code see no difference. The one visible change for them is that the data Intent of a successful result is no longer null; a handler would have to branch on null data to be affected, which seems unlikely but is easy to check. The descriptions at the top of the file and on the class need to mention the workflow, and the description of createStepsFragment should tell authors of subclasses that whatever their steps report is what the caller reads.

A test should drive the screen, call onTwoFactorVerified with LOGIN_WITHOUT_DELIVERY_SELECTION, and check that the activity is finishing, that the code is RESULT_OK and that the reading method returns the same constant. It should do this with an intent that carries no EXTRA_WORKFLOW, which pins down that the reported value wins over the default. Further cases worth having are a null report, which must still give RESULT_OK with no workflow, and the reading method given RESULT_CANCELED, once with null data and once with data that does hold a name, returning null both times.

@@ -3,7 +3,9 @@
  * context as a parcelable and the two-factor information as Gson JSON. onCreate builds a
  * FrameLayout whose id survives recreation, sets the default result and, on first creation only,
  * adds the fragment from createStepsFragment, which subclasses override to run other steps. The
- * fragment reports success through onTwoFactorVerified, which ends the screen with RESULT_OK.
+ * fragment reports success through onTwoFactorVerified, which ends the screen with RESULT_OK and
+ * puts the name of the verified workflow into the result data. Callers read it back with
+ * getVerifiedWorkflow.
  */
 package com.brivitra.patientengagement.authentication.activities;
 
@@ -26,13 +28,16 @@
  * Two-factor authentication screen of the login: the code is sent to the destination the user picks (or, in the
  * LOGIN_WITHOUT_DELIVERY_SELECTION {@link #EXTRA_WORKFLOW}, was already sent at login), entered and verified
  * ({@link TwoFactorOptInFragment}); finishes with RESULT_OK once the server verified it, RESULT_CANCELED when the user
- * leaves it.
+ * leaves it. The data of a RESULT_OK result tells which workflow was verified, see
+ * {@link #getVerifiedWorkflow(int, Intent)}.
  */
 public class TwoFactorAuthenticationActivity extends AppCompatActivity implements TwoFactorOptInFragment.ITwoFactorListener {
     private static final String EXTRA_USER_CONTEXT = "TwoFactorAuthenticationActivity.USER_CONTEXT";
     private static final String EXTRA_INFORMATION = "TwoFactorAuthenticationActivity.INFORMATION";
     /** The name of the {@link TwoFactorWorkflow} the screen runs; LOGIN when not given. */
     public static final String EXTRA_WORKFLOW = "TwoFactorAuthenticationActivity.WORKFLOW";
+    /** In the result data: the name of the {@link TwoFactorWorkflow} that was verified. */
+    private static final String EXTRA_VERIFIED_WORKFLOW = "TwoFactorAuthenticationActivity.VERIFIED_WORKFLOW";
     private static final String STATE_CONTAINER_ID = "TwoFactorAuthenticationActivity.CONTAINER_ID";
 
     private int containerId;
@@ -44,6 +49,23 @@
         // never has to be Parcelable.
         intent.putExtra(EXTRA_INFORMATION, new com.google.gson.Gson().toJson(twoFactorInformation));
         return intent;
+    }
+
+    /**
+     * Reads the verified workflow from the result of this screen or of a subclass. Whether the verification succeeded
+     * is told by the result code alone.
+     *
+     * @param resultCode The result code the screen finished with.
+     * @param data       The result data the screen finished with; null when it returned none.
+     * @return The workflow the steps reported as verified; null when the result is not RESULT_OK or the steps reported
+     * no workflow.
+     */
+    public static TwoFactorWorkflow getVerifiedWorkflow(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        String workflow = data.getStringExtra(EXTRA_VERIFIED_WORKFLOW);
+        return workflow == null ? null : TwoFactorWorkflow.valueOf(workflow);
     }
 
     @Override
@@ -58,7 +80,8 @@
         container.setId(containerId);
         setContentView(container);
         // Leaving by back or any other path reports RESULT_CANCELED; only onTwoFactorVerified
-        // replaces it with RESULT_OK.
+        // replaces it with RESULT_OK. The default carries no data, because no workflow has been
+        // verified yet.
         setResult(RESULT_CANCELED);
         // After recreation the fragment manager restores the existing fragment itself, so adding
         // again would put a second copy of the steps into the container.
@@ -70,6 +93,9 @@
     }
 
     /**
+     * Creates the steps. The workflow they pass to {@link #onTwoFactorVerified(TwoFactorWorkflow)} is the one the
+     * caller of the screen gets from {@link #getVerifiedWorkflow(int, Intent)}, whatever {@link #EXTRA_WORKFLOW} says.
+     *
      * @return The send-and-verify steps this screen runs.
      */
     protected Fragment createStepsFragment(UserContext userContext, TwoFactorInformation information) {
@@ -87,9 +113,12 @@
 
     @Override
     public void onTwoFactorVerified(TwoFactorWorkflow workflow) {
-        // The verified workflow is not passed back; the caller only learns success from the result
-        // code.
-        setResult(RESULT_OK);
+        // The workflow goes back by name, the same form EXTRA_WORKFLOW uses. It is the one the
+        // steps report and not the one requested, since a subclass may run other steps. Steps that
+        // report none still end the screen with RESULT_OK.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VERIFIED_WORKFLOW, workflow == null ? null : workflow.name());
+        setResult(RESULT_OK, data);
         finish();
     }
 }
